If setting up the code editor's options pages fails part way, for example because the syntax colours panel class cannot be found, the root page is already registered and remembered. Anyone asking for it later silently gets a tree that lacks highlighting, insight, completion, printing and undo, and the missing pages are never attempted again. We want the tree to be all or nothing: register and hand out the root only once every page exists and all stored options are applied. After a failure, the next request should try again and report the error if it persists. Page titles, order and nesting stay as they are.

The trouble is the moment at which `editorNavigable` gets its value. In `registerNavigables` the field is assigned as soon as the root `Navigable` is constructed, and `IdeSettings.registerUI` runs right after it. Nine child pages and one grandchild are still to be created at that point. The same field also tells the method whether the work is done, so one assignment means both "started" and "finished".

That only matters if something between the first page and the last can fail, and the code itself says that something can. The highlighting page takes its panel class from `loadClass`, and the comment there states that a missing class raises `NoClassDefFoundError` and ends registration at that point. The other steps are less obviously fragile, but each `applyOptions` call runs panel code with stored values, and a runtime exception there would stop the method just as well.

Take the concrete case where the syntax colours panel class cannot be found. Today the root is created with title 0 and registered, then the pages titled 121, 14, 27 and 50 are attached, and then the error is thrown. The field holds a root with four children. The next call finds it non-null, builds nothing and returns that root as though it were complete. The pages titled 79, 36, 43, 148, 159 and 61 are absent for the rest of the session, and no later caller learns why.

This reaches beyond the class. The find addin, the template configuration panel, the Java model addin and the coding style addin all call `getEditorNavigable`, and the last two hang their own pages straight off what it returns. With a truncated root they succeed quietly, so the user sees an options tree with some foreign pages and a hole where the editor's own pages belong. An error at the request is easier to understand than that.

The cure is to separate construction from publication. I build the tree in a local variable, apply the options, register the root, and assign the field as the very last step. The field then has one meaning: a finished and registered tree. The existing null check can stay exactly where it is, because it now tests the right thing.

A smaller way would be to keep the method as it stands and reset the field to null in a catch block. I don't like that, because the half-built root has already been given to `IdeSettings.registerUI`, and nothing in this code takes a registration back. A retry would then register a second root beside the first. Holding back registration until the end removes the need to undo anything.

Another option is to skip the page that fails and carry on with the rest. That would keep more pages available, but it hides a broken installation behind a missing entry. The present comment at the highlighting page treats a missing class as an error that ends registration, and I keep that stance. The difference is only that the error no longer leaves a plausible-looking tree behind it.

With the order changed, the long run of title, class, `Navigable` and attach statements can go as well. `createNavigables` makes the root and attaches each page through a small `addPage` helper, which fetches the title, creates the page, attaches it and returns it. The return value matters in one place, since completion hangs under the insight page and not under the root. The tree can then be read in a dozen lines, and forgetting to attach a page becomes hard.

I keep building the pages and applying the options as two separate phases. If a panel class is missing, the failure comes before any panel has received its values. The `applyOptions` calls run in the order they have now, from `EditorOptionsPanel` to `UndoOptionsPanel`. The gutter panel still receives the same `dplo` object as the display panel, and completion still receives the same `io` object as insight.

I don't use a shared helper for the lookups in the client setting, tempting as their repetition is. They store a default only when `hasData` finds nothing under the key, and a helper would have to create that default eagerly or by reflection, and would need to know exactly which type `putData` accepts. They also do no harm on a retry: a default stored by a failed run is simply found by the next one.

For the missing class, the new sequence is this. `createNavigables` attaches 121, 14, 27 and 50 to its local root, then `getSyntaxColorsOptionsPanelClass` throws. The local root is dropped, nothing is registered and `editorNavigable` is still null. The next request starts over: it throws the same error if the class is still missing, or yields the full tree if the class has become available. If `PrintingOptionsPanel.applyOptions` throws instead, the tree is equally withheld, and the retry applies the earlier options again. They come from the same stored settings, so that is probably harmless.

When everything succeeds, callers get the same shape as now: a root with nine direct children in the same order, and completion beneath insight. Two orderings do shift. The root is registered when its children are already attached, where it used to be registered empty, and `EditorOptionsPanel` receives its options before that registration. I expect `registerUI` merely to record the root, since other addins attach pages to it afterwards anyway, but that should be checked in the settings dialog.

One more consequence is that the field stays null while the tree is being built. If a panel's `applyOptions` asked this addin for its root page, it would start a second build, where today it would get the partial root. The calls pass only the options object, so this is unlikely, yet it is worth a quick search. I also leave concurrent first calls as they are; `registerNavigables` takes no lock now, and locking is a separate question.

A test should pin the success case first: the nine children in order, completion under insight, the root registered exactly once, and a second request returning the same instance. The failure case matters more. With the syntax colours panel unavailable, the first request must throw and register nothing, and a second must throw again instead of returning a root. Once the class can be loaded, the following request must give the full tree and a single registration. The comments that describe when the root and the cached panel class are set need to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Registers the code editor with the IDE as the default editor for TextNode, and sets up its
  * navigation points, options pages, keystrokes, addin loadset and editor properties. initialize
- * drives this sequence. registerNavigables builds the tree of options pages once and keeps the
- * root in editorNavigable, which getEditorNavigable also exposes. Each options object is looked up
+ * drives this sequence. registerNavigables builds the complete tree of options pages, registers it
+ * once, and only then keeps the root in editorNavigable, which getEditorNavigable also exposes.
+ * Each options object is looked up
  * in, or first stored into, the shared "oracle.jdeveloper" client setting under a fixed key, and
  * is then handed to its panel's applyOptions. getMenuSpecification builds its menu spec lazily
  * under the object's lock.
@@ -57,7 +58,11 @@
   private static final String CODE_EDITOR_ADDIN_PREFIX = "CodeEditor";
 
   // options panel navigables
-  private Navigable editorNavigable;        // code editor
+  /**
+   * Root page of the code editor options. Null until the whole tree has been built and registered,
+   * so a non-null value always stands for a complete tree.
+   */
+  private Navigable editorNavigable;
 
   /**
    * Null until the first call to getMenuSpecification, then reused; only read and written inside
@@ -68,7 +73,8 @@
 
   /**
    * Builds the options tree on demand if initialize has not yet done so, so callers receive the
-   * root page instead of null.
+   * root page instead of null. If an earlier attempt failed, the tree is built afresh, and an
+   * error that persists goes to the caller; a partly filled root is never returned.
    */
   public Navigable getEditorNavigable()
   {
@@ -86,10 +92,50 @@
     EditorFactory.initialize();
   }
 
+  /**
+   * Creates the root page and every page below it. Nothing is registered or stored in
+   * editorNavigable here, so a failure simply drops the unfinished tree.
+   */
+  private Navigable createNavigables()
+  {
+    Navigable root
+        = new Navigable(OptionsArb.getString(0), EditorOptionsPanel.class);
+    addPage(root, 121, CaretOptionsPanel.class);
+    addPage(root, 14, DisplayOptionsPanel.class);
+    addPage(root, 27, GutterOptionsPanel.class);
+    addPage(root, 50, FontSizeOptionsPanel.class);
+    // Highlighting
+    addPage(root, 79, getSyntaxColorsOptionsPanelClass());
+    Navigable insight = addPage(root, 36, InsightOptionsPanel.class);
+    // Completion is nested under the Insight page instead of the root.
+    addPage(insight, 43, CompletionOptionsPanel.class);
+    addPage(root, 148, PrintingOptionsPanel.class);
+    addPage(root, 159, PrintingHTMLOptionsPanel.class);
+    addPage(root, 61, UndoOptionsPanel.class);
+    return root;
+  }
+
+  /**
+   * Creates a page for the panel class, titled with the OptionsArb string at titleIndex, attaches
+   * it as the last child of parent and returns it.
+   */
+  private static Navigable addPage(Navigable parent, int titleIndex,
+                                   Class panelClass)
+  {
+    Navigable page
+        = new Navigable(OptionsArb.getString(titleIndex), panelClass);
+    parent.addChildNavigable(page);
+    return page;
+  }
+
+  /**
+   * Builds the options tree, applies the stored options to the panels, and registers the root with
+   * the IDE settings. The root is registered and kept only when all of that has succeeded.
+   */
   private void registerNavigables()
   {
 
-    // Only create the navigables once
+    // Only create the navigables once; after a failed run the field is still null
     if ( editorNavigable == null )
     {
       // code editor options
@@ -135,99 +181,30 @@
       UndoOptions uo 
           = (UndoOptions) cls.getData("UndoOptions");
 
-      // The root page uses the EditorOptionsPanel class and is registered with IdeSettings; every
-      // page below except Completion hangs directly off it, and each title is fetched from
-      // OptionsArb by a numeric index.
-      String name = OptionsArb.getString(0);
-      Class clas = EditorOptionsPanel.class;
-      editorNavigable = new Navigable(name, clas);
-      // register the top-level options page with the IDE settings
-      IdeSettings.registerUI(editorNavigable);
-      // once the Navigable is completely created call for the options
+      // Build the whole tree first: a panel class that cannot be found ends the run here, before
+      // any panel has been given its options.
+      Navigable root = createNavigables();
+
+      // once the Navigables are completely created call for the options
       EditorOptionsPanel.applyOptions(eo);
-
-      // Caret Navigation options
-      name = OptionsArb.getString(121);
-      // Each child page follows the same order: fetch the title, create a Navigable for the panel
-      // class, attach it, then apply that panel's stored options object.
-      clas = CaretOptionsPanel.class;
-      Navigable cNav = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(cNav);
       CaretOptionsPanel.applyOptions(co);
-
-      // Display Options
-      name = OptionsArb.getString(14);
-      clas = DisplayOptionsPanel.class;
-      Navigable dpln = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(dpln);
       DisplayOptionsPanel.applyOptions(dplo);
-
-      // Gutter Options
-      name = OptionsArb.getString(27);
-      clas = GutterOptionsPanel.class;
-      Navigable lnn = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(lnn);
       // The gutter page is given the same DisplayOptions object as the display page, so both pages
       // act on one shared set of values.
       GutterOptionsPanel.applyOptions(dplo);
-
-      // Font size options
-      name = OptionsArb.getString(50);
-      clas = FontSizeOptionsPanel.class;
-      Navigable fso2 = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(fso2);
       FontSizeOptionsPanel.applyOptions(fso);
-      
-      // Highlighting
-      name = OptionsArb.getString(79);
-      // The panel class is resolved once through loadClass and cached in a static field, so later
-      // runs reuse it; if the class cannot be found, NoClassDefFoundError ends registration at
-      // this point.
-      clas = syntaxColorsOptionsPanelClass;
-      if (clas == null){
-        clas = loadClass("oracle.jdeveloper.ceditor.options.SyntaxColorsOptionsPanel");
-        syntaxColorsOptionsPanelClass = clas;
-      }
-      Navigable hlNav2 = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(hlNav2);
       SyntaxColorsOptionsPanel.applyOptions(hlo);
-      
-      // Insight Options
-      name = OptionsArb.getString(36);
-      clas = InsightOptionsPanel.class;
-      Navigable alp2 = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(alp2);
       InsightOptionsPanel.applyOptions(io);
-      
-      // Completion Options
-      name = OptionsArb.getString(43);
-      clas = CompletionOptionsPanel.class;
-      Navigable llp = new Navigable(name, clas);
-      // Completion is nested under the Insight page instead of the root, and it applies the same
-      // InsightOptions object that Insight uses.
-      alp2.addChildNavigable(llp);
-      CompletionOptionsPanel.applyOptions(io);      
-      
-      // Add the Printing Options
-      name = OptionsArb.getString(148);
-      clas = PrintingOptionsPanel.class;
-      Navigable pln = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(pln);
+      // Completion applies the same InsightOptions object that Insight uses.
+      CompletionOptionsPanel.applyOptions(io);
       PrintingOptionsPanel.applyOptions(po);
-      
-      // Add the Printing HTML Options
-      name = OptionsArb.getString(159);
-      clas = PrintingHTMLOptionsPanel.class;
-      Navigable apln = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(apln);
       PrintingHTMLOptionsPanel.applyOptions(pho);
-      
-      // Add the Undo Options
-      name = OptionsArb.getString(61);
-      clas = UndoOptionsPanel.class;
-      Navigable undp = new Navigable(name, clas);
-      editorNavigable.addChildNavigable(undp);
       UndoOptionsPanel.applyOptions(uo);
+
+      // Register the top-level options page with the IDE settings, and keep it only after that, so
+      // that a run that failed anywhere above is repeated in full.
+      IdeSettings.registerUI(root);
+      editorNavigable = root;
       
     }
   }
@@ -348,6 +325,18 @@
     return menuSpec;
   }
 
+  /**
+   * Resolves the syntax colors panel class by name on the first call and reuses it afterwards. If
+   * the class cannot be found, nothing is cached and the next call tries again.
+   */
+  private static Class getSyntaxColorsOptionsPanelClass()
+  {
+    if (syntaxColorsOptionsPanelClass == null)
+      syntaxColorsOptionsPanelClass
+          = loadClass("oracle.jdeveloper.ceditor.options.SyntaxColorsOptionsPanel");
+    return syntaxColorsOptionsPanelClass;
+  }
+
   // Loads a class by name, turning a missing class into a NoClassDefFoundError.
   static Class loadClass(String className)
   {
@@ -362,8 +351,8 @@
   }
 
   /**
-   * Shared by all instances; null until the first registerNavigables run loads the syntax colors
-   * panel class.
+   * Shared by all instances; null until getSyntaxColorsOptionsPanelClass has loaded the syntax
+   * colors panel class successfully.
    */
   private static Class syntaxColorsOptionsPanelClass;
 }
